The pattern entry screen lets anyone try patterns as fast as they can draw them. Failed attempts are counted and reported, but nothing ever slows the next try. I want the embedding screen to be able to opt into a lockout. After a chosen number of misses, patterns are refused for a chosen time, without being checked or counted, and then entry works again. A running lockout has to survive the fragment being recreated. Screens that do not opt in, such as the lock screen and the lock type setup, must behave exactly as they do now.

Right now onPatternDetected has two outcomes. A correct pattern goes to onPatternAccepted. Any other pattern turns the grid Wrong, schedules a clear and calls onWrongPattern, which vibrates in stealth mode, increments failedAttempts and passes the new total to onAttemptsChanged. The count is saved in onSaveInstanceState and read back in onCreateView. The count is only ever reported, though. No part of this class uses it to slow the next attempt, so the fourth, fortieth or four hundredth guess is checked exactly like the first.

The gap is real for a lock screen. A host could try to build a lockout on onAttemptsChanged, but the fragment would still check and possibly accept whatever is drawn next. The host has no way to make the fragment refuse input, and the listener interface lives elsewhere, so I do not want to change it. The refusal therefore belongs here, next to the check.

I plan to add two settings, both off by default: a number of misses that starts a lockout and a lockout duration. A public setter takes both, and negative values are clamped to zero with Math.max. A threshold or duration of zero leaves the feature disabled. Both current callers, LockScreenActivity and LockTypeSetupFragment, create the fragment with new PatternEntryFragment() and only call setListener. They never call the new setter, so every path they reach behaves as it does today.

For timekeeping I use SystemClock.elapsedRealtime(), which comes from the same android.os package the file already imports from. Wall-clock time would let a changed system clock shorten or stretch the lockout, and elapsed realtime is monotonic. The class keeps the instant the current lockout ends in lockoutEndElapsed, with 0 meaning no lockout. A protected getLockoutRemainingMillis computes the time left, and once that reaches zero it resets the field to 0. isLockedOut is just a test for a remaining time greater than zero. Both methods are protected so subclasses can show a countdown, which matches the header's promise that the check and the reactions can be replaced.

The lockout starts in onWrongPattern right after failedAttempts++. The rule is that a lockout starts whenever the running total is a multiple of the threshold. I considered resetting a separate consecutive-miss counter instead. This fragment never resets failedAttempts, though, not even on acceptance, and the host already sees that same total. Tying the lockout to the visible count keeps the two consistent. With a threshold of 5, the 5th, 10th and 15th misses each start a fresh lockout. The callback still receives the new total afterwards, in the same order as before.

In onPatternDetected a guard runs before the check. While isLockedOut() is true, the grid is set to Wrong and cleared with clearPatternDelayed, the same look as a miss, and the method returns early. The pattern is never passed to isPatternCorrect, so even the right pattern is refused. onWrongPattern is not called either, so failedAttempts does not grow and onAttemptsChanged is not raised during the lockout. Counting those attempts would let a quick user chain one lockout into the next without ever getting a real try, which would be a poor experience.

A refused pattern calls a new protected hook, onLockedOutPattern, with the remaining milliseconds. Its default matches the vibration onWrongPattern gives in stealth mode, using the same shake_dots_anim_duration resource. That way a stealth user, who presumably sees little of the grid, still feels that the input was rejected. Subclasses can override the hook to show the remaining time. I also considered disabling input on the PatternView itself. The file never calls anything like that on patternView, though, and I don't want to rely on an unknown API. Rejecting the finished pattern needs nothing beyond what the class already does.

Recreation is the subtle part. An absolute elapsedRealtime value in the Bundle would be wrong if the saved state outlived the boot it came from. So onSaveInstanceState stores the time the lockout still has to run, under a new key next to KEY_NUM_FAILED_ATTEMPTS. onCreateView turns that back into an end time counted from the new now. A missing key reads as 0 through getLong with a default, so state saved before this change restores with no lockout. The fresh-start branch sets lockoutEndElapsed to 0 explicitly. Time spent in the background can extend the lockout a little, and for a security delay erring longer is acceptable. The count key and its int format stay unchanged.

A few edge cases are covered. A lockout that expired while nobody drew is cleaned up lazily the next time the remaining time is read, either on the next detection or when state is saved, and a saved 0 restores as no lockout. Calling the setter again mid-lockout does not cut the current one short, because the end time is fixed when the lockout starts. A threshold of 1 locks out after every miss, which is legitimate. onPatternStarted still resets the display to Correct, so the user can begin drawing during a lockout and only sees the refusal at the end.

Here is an example with threshold 3 and duration 30000 ms. Today, after the third miss failedAttempts is 3, and a correct pattern drawn ten seconds later goes straight to onPatternEntered. With the new lines, the third miss at elapsed time T sets the end to T + 30000. A correct pattern at T + 10000 turns Wrong, onLockedOutPattern receives 20000, and the count stays 3. The same pattern at T + 31000 is checked normally and accepted. A sixth miss would start another 30 second lockout.

With the setter never called, the threshold stays 0. The condition in onWrongPattern is false on every miss, lockoutEndElapsed stays 0, and isLockedOut is always false. The guard is skipped and everything runs exactly as now, apart from an extra long of 0 in the saved Bundle.

Tests should cover several things. Without configuration, misses never cause a refusal. With threshold N, exactly the Nth miss starts a lockout, and the correct pattern is refused during it. Refused patterns neither raise the count nor call onAttemptsChanged. A correct pattern is accepted once the time has passed. Saving and restoring state mid-lockout keeps the lockout with roughly the remaining time, and a Bundle without the new key restores with none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     protected int failedAttempts;
 
+    // Lockout after repeated misses; a threshold of 0 keeps it switched off.
+    private int lockoutThreshold = 0;
+    private long lockoutDurationMillis = 0;
+    // SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+    private long lockoutEndElapsed = 0;
+
 
     public PatternEntryFragment() {
     }
@@ -46,9 +53,13 @@
 
         if (savedInstanceState == null) {
             failedAttempts = 0;
+            lockoutEndElapsed = 0;
         } else {
             // Restored here, in onCreateView, from the value that onSaveInstanceState wrote.
             failedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
+            // The lockout is kept as the time it still had to run, counted again from now.
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING_MILLIS, 0);
+            lockoutEndElapsed = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
         }
 
         return view;
@@ -58,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NUM_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCKOUT_REMAINING_MILLIS, getLockoutRemainingMillis());
     }
 
     // Handlers for PatternView events
@@ -85,6 +97,13 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
+        // While locked out the pattern is refused without being checked or counted
+        if (isLockedOut()) {
+            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            clearPatternDelayed();
+            onLockedOutPattern(getLockoutRemainingMillis());
+            return;
+        }
         // Check the pattern
         if (isPatternCorrect(pattern)) {
             // Entered pattern is correct
@@ -118,8 +137,32 @@
         // The vibration lasts as long as the shake animation's duration resource.
         if (isStealthMode()) vibrate(getResources().getInteger(R.integer.shake_dots_anim_duration));
         failedAttempts++;
+        // Every lockoutThreshold-th miss starts a new lockout, e.g. the 5th and the 10th with 5.
+        if (lockoutThreshold > 0 && lockoutDurationMillis > 0 && failedAttempts % lockoutThreshold == 0) {
+            lockoutEndElapsed = SystemClock.elapsedRealtime() + lockoutDurationMillis;
+        }
         // Receives the running total, for example 3 after the third miss.
         if (callback != null) callback.onAttemptsChanged(failedAttempts);
+    }
+
+    protected void onLockedOutPattern(long remainingMillis) {
+        // Same feedback as a miss, so stealth mode still tells the user the pattern was refused.
+        if (isStealthMode()) vibrate(getResources().getInteger(R.integer.shake_dots_anim_duration));
+    }
+
+    protected boolean isLockedOut() {
+        return getLockoutRemainingMillis() > 0;
+    }
+
+    protected long getLockoutRemainingMillis() {
+        if (lockoutEndElapsed == 0) return 0;
+        long remaining = lockoutEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout has run out
+            lockoutEndElapsed = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     // Other public methods
@@ -133,6 +176,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Refuse patterns for a while after repeated misses. Off unless called.
+     *
+     * @param threshold      Number of misses that starts a lockout, 0 to disable
+     * @param durationMillis How long each lockout lasts, in milliseconds
+     */
+    public void setLockout(int threshold, long durationMillis) {
+        lockoutThreshold = Math.max(0, threshold);
+        lockoutDurationMillis = Math.max(0, durationMillis);
+    }
+
     private void vibrate(long milliseconds) {
         // Needs the fragment to be attached, since getActivity is used directly.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -140,4 +194,5 @@
     }
 
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
+    private static final String KEY_LOCKOUT_REMAINING_MILLIS = "lockout_remaining_millis";
 }
